The installed-package list in PackageUtils is read from the package manager only once, while its cache is still empty. After that, every call to getInstalledPackageNames returns the same snapshot. Apps installed since then never show up in scans or size estimates. Uninstalled apps keep being reported, along with their cached labels. getAppLabel also returns an empty label for any installed app that is missing from that snapshot.

The package list and labels should follow what is actually installed. The last good snapshot should still be used when the package manager cannot be queried.

Today getInstalledPackageNames guards its loading block with a single check: the package manager is asked for installed packages only when installedPackages is empty. The comment above the block says so. Once the first call fills the map, nothing ever refills it. Apps installed later are not in it, and apps removed later stay in it. Every following call copies that frozen map into a new list. ScanTask and CacheSizeCalculator use this list to decide which packages to scan, and CacheLoadListener multiplies its size by 524288 for a size estimate. All of them keep working from the state of the device at the first call.

A second weakness sits in the same block. The isEmpty check and the refill are not atomic. The block calls clear() and then puts entries one at a time. Two threads that both find the map empty will both clear and refill it. A thread that is already iterating values() can see a half-built map and return a short list. The clear() right after isEmpty() does nothing useful either.

getAppLabel has the matching gap. After the labelCache lookup it takes the PackageInfo from installedPackages. If the package is not there it returns "" at once. A package installed after the snapshot therefore always gets an empty label, even though the package manager knows it. StatsCallback, StorageStatsHandler and TreeNode all fill visible fields from this method, so the user sees blank names for exactly the newest apps.

The fix I want is to query the package manager on every call to getInstalledPackageNames and reconcile the cache with the result. I don't want to empty the cache and refill it. I'll move the query into a private helper that builds a plain HashMap from getInstalledPackages(0). If the call throws, the helper returns null. A second helper applies a successful result to the shared map. It walks the current keys and removes each package that is no longer in the fresh result, dropping its labelCache entry too. Then it puts every fresh entry. Removing keys while iterating a ConcurrentHashMap key set is safe, and at no point is the map cleared. A concurrent reader therefore sees either the old or the new entry for each package, never an empty map.

If the query fails, the old code would leave whatever was there, or leave the map empty on the very first call. The new code keeps the last known map and returns names from it. That keeps the current fallback behaviour and avoids wiping a good list because of one failed binder call. An empty result gets the same treatment as a failure. The package manager always reports at least the calling app, so an empty list means the query went wrong, not that everything was uninstalled. Treating it as a failure also means an empty first result leaves the map empty and returns an empty list, which is exactly what happens today.

I also thought about only refilling when the map is empty or after a timeout. That keeps the staleness and just moves it around, and a timer is a policy this class has no basis for. Callers call this once per scan or estimate, not in a tight loop, so one getInstalledPackages(0) per call is an acceptable cost. Registering a package broadcast receiver would be more precise. It would also need a long-lived context and registration lifecycle that this static utility does not own, so I'm leaving it out.

The return part of getInstalledPackageNames stays as it is. It still iterates INSTANCE.installedPackages.values() inside the same try and returns the list, with the same emptyList fallbacks. The order of names keeps following the map's iteration order, as it does now. Returning the fresh HashMap's values instead would have changed the order for no benefit.

Labels need two more things. First, when a package is updated its label can change. The reconcile step compares lastUpdateTime of the previous PackageInfo with the new one and drops the cached label if they differ. The next getAppLabel call then reloads it. Second, on a miss in installedPackages, getAppLabel falls back to a small helper that calls getPackageInfo(packageName, 0) on the context's package manager. On success the helper stores the result in installedPackages and returns it. Any exception, including the name-not-found case, gives null, and getAppLabel then returns "" as before. Storing that PackageInfo is correct, because the package really is installed. The next refresh will confirm or remove it anyway.

Some cases must stay as they are. A null context or null packageName still returns "" before anything else runs. The encoded package name comparison at the top of getAppLabel is left alone. A hit in labelCache still returns immediately. If loadLabel throws, the method still returns "". isSystemPackage already asks the package manager directly every time and never reads the cache, so it needs nothing. The public names, the static fields and the StorageStatsCallback interface stay unchanged, so CacheSizeCalculator's reflection fields and its lock on PackageUtils.class are untouched. I add no new locking. The reconcile step only uses ConcurrentHashMap operations, so it cannot deadlock against that synchronized block even when called from inside it.

Here is an example. Say the first call sees packages p1 and p2. The user then installs p3 and uninstalls p1. Today a second call still returns p1 and p2. getAppLabel for p3 returns "", and getAppLabel for p1 keeps returning its cached label. With the change, the second call removes p1 from installedPackages and labelCache, adds p3, and returns p2 and p3 in map order. getAppLabel for p3 then loads and caches its real label.

A second example is a label request that comes before any scan, which StatsCallback can trigger. Today installedPackages is empty, so getAppLabel returns "" for every package until a scan has run. With the change, the miss goes to getPackageInfo, the label loads, and both the PackageInfo and the label are cached.

Only the imports change alongside this. The helpers use HashMap and Map, so java.util.HashMap and java.util.Map join the existing java.util imports. The comment above the loading block says the list is loaded only while the cache is empty. After the change that is false, so I'll rewrite it to say the list is queried on every call and the last known list is the fallback.

A test should pin down several things. With a stubbed package manager, a second call reflects packages added and removed between calls. A removed package's label disappears from labelCache. A changed lastUpdateTime evicts the cached label. A throwing getInstalledPackages on the second call still returns the first call's names. getAppLabel for a package missing from the map but known to getPackageInfo returns its label. getAppLabel for a package unknown to both still returns "".

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PackageUtils {
@@ -80,16 +82,12 @@
 
         List<String> installedNames = new ArrayList<>();
 
-        // the package list is only loaded while the cache is empty
-        if (INSTANCE.installedPackages.isEmpty()) {
-            INSTANCE.installedPackages.clear();
-            try {
-                for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)
-                ) {
-                    INSTANCE.installedPackages.put(info.packageName, info);
-                }
-            } catch (Exception ignored) {
-            }
+        // the package list is queried again on every call so that apps installed or
+        // removed since the last call are seen; if the query fails, the last known
+        // list is used instead
+        Map<String, PackageInfo> currentPackages = loadInstalledPackages(context);
+        if (currentPackages != null) {
+            replaceInstalledPackages(currentPackages);
         }
 
         try {
@@ -102,6 +100,47 @@
         }
 
         return CollectionsKt.emptyList();
+    }
+
+    @Nullable
+    private static Map<String, PackageInfo> loadInstalledPackages(@NotNull Context context) {
+        try {
+            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+            Map<String, PackageInfo> result = new HashMap<>();
+            for (PackageInfo info : packages
+            ) {
+                if (info != null && info.packageName != null) {
+                    result.put(info.packageName, info);
+                }
+            }
+            // an empty answer means the query went wrong, the calling app is always installed
+            if (!result.isEmpty()) {
+                return result;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    private static void replaceInstalledPackages(@NotNull Map<String, PackageInfo> currentPackages) {
+        // drop packages that are no longer installed, together with their labels
+        for (String packageName : installedPackages.keySet()
+        ) {
+            if (!currentPackages.containsKey(packageName)) {
+                installedPackages.remove(packageName);
+                labelCache.remove(packageName);
+            }
+        }
+
+        for (Map.Entry<String, PackageInfo> entry : currentPackages.entrySet()
+        ) {
+            PackageInfo previous = installedPackages.put(entry.getKey(), entry.getValue());
+            // an updated package may carry a new label
+            if (previous != null && previous.lastUpdateTime != entry.getValue().lastUpdateTime) {
+                labelCache.remove(entry.getKey());
+            }
+        }
     }
 
     @NotNull
@@ -132,6 +171,10 @@
         PackageInfo info = installedPackages.get(packageName);
 
         if (info == null) {
+            info = loadPackageInfo(context, packageName);
+        }
+
+        if (info == null) {
             return "";
         }
 
@@ -145,4 +188,18 @@
 
         return "";
     }
+
+    @Nullable
+    private static PackageInfo loadPackageInfo(@NotNull Context context, @NotNull String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                installedPackages.put(packageName, info);
+            }
+            return info;
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
 }
